Two of the per-frame draw hooks run a pair of calls inside one fault boundary, and any failure is filed under the first call's name. An observe failure is reported as onDraw, and a scene-hold failure is reported as register. Separately, if noting a fault itself throws, both faults vanish without a trace. Fault reports should name the step that actually failed, and a broken fault sink should leave at least one visible trace.

Every hook goes through `guard(site, body)`. It catches Throwable and hands it to `BridgeFaults.note` under a fixed site string. In `draw`, two guards wrap more than one call on purpose. `seam.HeadlessCapture.onDraw` runs `onDraw` and then `observe`, and `seam.JavaBridge.register` runs `register` and then reads the game state and may call `armSceneHold`. The comments say the shared boundary is deliberate: if the first call throws, the second is skipped for that frame. The site string is fixed when the guard is entered, though, so a throw from `observe` is recorded as `seam.HeadlessCapture.onDraw`. Likewise, a throw from `armSceneHold` or from `getGameState` after a successful register is recorded as `seam.JavaBridge.register`. Anyone reading the fault log is pointed at the wrong call. The other weakness is the inner `catch (Throwable ignored)`. When the fault sink itself fails, the original fault and the sink's failure are both dropped with nothing printed anywhere.

The obvious fix for attribution is to split each pair into two guards. That would change behaviour: `observe` would then run after a failed `onDraw`, and the comments state that it is skipped in that case. Instead I keep one boundary and let the body record which step it has reached. A new `guardStaged(String[] stage, Runnable body)` notes a failure under whatever `stage[0]` holds at the moment of the throw. Each body sets `stage[0]` before moving on to its second step. A one-element array is the usual way to give a lambda something mutable without adding a holder type. It costs one small allocation per frame for each of the two staged guards. Plain `guard` keeps its fixed site and allocates nothing, so the many single-step hooks are untouched.

The noting and fallback logic moves into a `fault(site, t)` helper shared by both guards. If `BridgeFaults.note` throws, the helper writes one line to `System.err` naming the site, the original throwable and the noting failure. A static volatile flag makes this happen only the first time. That avoids flooding stderr every frame while the sink stays broken. The print is wrapped in its own catch, so even a failing stderr cannot escape into the frame, which keeps the old promise that the frame goes on.

Examples: today, if `HeadlessCapture.observe` throws an IllegalStateException, it is noted as `seam.HeadlessCapture.onDraw`. With the change it is noted as `seam.HeadlessCapture.observe`. An `onDraw` throw is still noted as `seam.HeadlessCapture.onDraw`, and `observe` is still skipped. A register throw stays `seam.JavaBridge.register`. A throw after register returns becomes `seam.JavaBridge.sceneHold`. If the sink throws on the first fault, stderr gets one line; later sink failures print nothing, exactly as today.

The site strings for faults that were already attributed correctly do not change. Only the two misattributed cases get new names, and consumers of the fault log that match on site names should probably learn the two new ones. A test should throw from the second step of each staged pair and assert the noted site. It should also throw from the first step and assert that the second step never ran. Finally, it should make the sink throw twice and check that stderr receives exactly one line.

@@ -17,6 +17,9 @@
 	{
 	}
 
+	/** Set once the first failure of {@link BridgeFaults#note} has been written to stderr. */
+	private static volatile boolean noteFailureReported;
+
 	/** Run one step in its own throwable boundary; a failure is noted, not rethrown. */
 	private static void guard(String site, Runnable body)
 	{
@@ -28,13 +31,47 @@
 		}
 		catch (Throwable t)
 		{
-			try
+			fault(site, t);
+		}
+	}
+
+	/**
+	 * Run steps that share one throwable boundary. {@code stage[0]} names the step in progress and
+	 * is the site a failure is noted under; the steps after a failing one are skipped.
+	 */
+	private static void guardStaged(String[] stage, Runnable body)
+	{
+		try
+		{
+			body.run();
+		}
+		catch (Throwable t)
+		{
+			fault(stage[0], t);
+		}
+	}
+
+	/** Note a fault; if noting fails, report the first such failure on stderr so the frame goes on. */
+	private static void fault(String site, Throwable t)
+	{
+		try
+		{
+			BridgeFaults.note(site, t);
+		}
+		catch (Throwable noteFailure)
+		{
+			if (!noteFailureReported)
 			{
-				BridgeFaults.note(site, t);
-			}
-			catch (Throwable ignored)
-			{
-				// a failure while noting is ignored so the frame goes on
+				noteFailureReported = true;
+				try
+				{
+					System.err.println("HeadlessSeams: could not note fault at " + site + " (" + t
+						+ "): " + noteFailure + "; further noting failures are not reported");
+				}
+				catch (Throwable ignored)
+				{
+					// even stderr failing must not stop the frame
+				}
 			}
 		}
 	}
@@ -43,12 +80,14 @@
 	public static void draw(Client client, Graphics graphics)
 	{
 		// onDraw runs whether or not capture is enabled. Both calls share one guard, so if onDraw
-		// throws, observe is skipped for this frame.
-		guard("seam.HeadlessCapture.onDraw", () ->
+		// throws, observe is skipped for this frame. A fault is noted under the step that threw.
+		final String[] captureStage = {"seam.HeadlessCapture.onDraw"};
+		guardStaged(captureStage, () ->
 		{
 			HeadlessCapture.onDraw(graphics);
 			if (HeadlessCapture.isEnabled())
 			{
+				captureStage[0] = "seam.HeadlessCapture.observe";
 				HeadlessCapture.observe(client.getGameState(), client.getLoginIndex(),
 					client.getLauncherDisplayName());
 			}
@@ -57,11 +96,13 @@
 		// register with the client, and hold the scene while neither logged in nor loading
 		if (JavaBridge.isEnabled())
 		{
-			guard("seam.JavaBridge.register", () ->
+			final String[] bridgeStage = {"seam.JavaBridge.register"};
+			guardStaged(bridgeStage, () ->
 			{
 				// register and the scene hold share one guard, so a register that throws leaves
-				// the hold unarmed for this frame.
+				// the hold unarmed for this frame. A fault after register is noted as sceneHold.
 				JavaBridge.register(client);
+				bridgeStage[0] = "seam.JavaBridge.sceneHold";
 				net.runelite.api.GameState gs = client.getGameState();
 				if (gs != net.runelite.api.GameState.LOGGED_IN
 					&& gs != net.runelite.api.GameState.LOADING)
